The shared test base can only place a local track on the SD card together with its lyrics file. That leaves one case out of reach. A test cannot easily set up a track that has no .lrc beside it, which is what the player and the local list meet when lyrics are missing. A sample that ships without lyrics fails outright. We need a way to put a local sample track on the card without lyrics and still have it fully playable under Robolectric. Existing tests that copy tracks with lyrics must behave exactly as they do now.

Today putLocalMp3(folder, sample, durationMs) creates the folder under AppConstant.SDPath and copies stubs/content/mp3/<sample>.mp3 into it. It then copies stubs/content/mp3/<sample>.lrc beside it, both with REPLACE_EXISTING. After that it registers the duration with ShadowMediaMetadataRetriever and, through addMediaInfo, with ShadowMediaPlayer, and returns the mp3 file. The lyrics copy is unconditional. Every local track a test builds this way therefore has lyrics, and the app code that handles a track without lyrics never runs in these tests.

There is a second consequence. If a sample in the stand-in's data has no .lrc, the second Files.copy throws NoSuchFileException. By then the mp3 has already been copied, but the duration has not been registered with either shadow. A test could catch the exception and register the media itself, or copy the file and delete the lyrics afterwards, but either way it repeats this helper's job in the test.

The tests that use the helper today, in the local list tests and the player tests, pass a folder such as "music", a sample such as "cet4_part1" and a duration. They expect the lyrics to be there. That call must keep its meaning exactly. So the three-argument putLocalMp3 stays and keeps copying lyrics. A separate, clearly named helper, putLocalMp3WithoutLyrics, covers the new case. I considered adding a boolean parameter to the public call. But a bare true or false at every call site reads poorly in a test, and every existing caller would have to change. A named helper states the scenario in the test itself.

Both public helpers delegate to one private four-argument putLocalMp3 that holds the original body. The lyrics copy sits behind the withLyrics flag there. The folder creation, the mp3 copy and both shadow registrations stay shared, so a track without lyrics can still be prepared and played by ShadowMediaPlayer and still has a duration for FileUtils. The private overload differs from the package-private one by arity. Callers in other test classes cannot reach it, so the only way to use it from outside stays the two named helpers.

One edge case matters. A test may first place a sample with lyrics and then want the same track without them in the same folder. resetApp empties the SD folder only between tests. Within a test, an earlier .lrc would survive, and the "without lyrics" track would quietly still have them. So the no-lyrics branch deletes <sample>.lrc in the target folder with Files.deleteIfExists. That covers the case where the file is absent and needs no new import, since Files is already imported. The stand-in's own .lrc is never touched, because only the copy under SDPath is removed.

For example, putLocalMp3("music", "cet4_part1", 185000) still yields music/cet4_part1.mp3 and music/cet4_part1.lrc under SDPath, registers 185000 ms with both shadows, and returns the mp3. putLocalMp3WithoutLyrics("music", "cet4_part1", 4000) yields only music/cet4_part1.mp3, registers 4000 ms with both shadows, and returns the same mp3 path. If the first call ran earlier in the test, its music/cet4_part1.lrc is gone afterwards. For a hypothetical sample with no .lrc in stubs/content/mp3, the no-lyrics helper succeeds, while the plain putLocalMp3 still fails at the lyrics copy as it always has.

The class comment says the static helpers copy sample tracks and register them with Robolectric's media shadows. That stays true, but I extend it to say the tracks are placed with or without their lyrics, so the base's description matches what it offers. A comment in the shared body's no-lyrics branch explains the deletion, because without the reason it would look like an arbitrary side effect.

A test built on this should pin down that the returned file exists, that no .lrc sits beside it, and that the track still shows up in the local list. It should also check that the player opens it without lyrics and still plays to its registered duration. A companion assertion can confirm that putLocalMp3 followed by putLocalMp3WithoutLyrics on the same sample leaves no lyrics file behind.

@@ -3,8 +3,9 @@
  * stubs/content if it is not running, resets the static AppConstant and PlayerService state the
  * app keeps across screens, and empties the SD card folder. This keeps tests from seeing one
  * another's results. The static helpers drive the app as a user would: they start the launcher,
- * open a tab from its intent, tap list rows, copy sample tracks and register them with
- * Robolectric's media shadows, and run the main looper for a time or until a condition holds.
+ * open a tab from its intent, tap list rows, copy sample tracks with or without their lyrics and
+ * register them with Robolectric's media shadows, and run the main looper for a time or until a
+ * condition holds.
  */
 package com.teltatia;
 
@@ -107,11 +108,32 @@
 
 	/** Copies a sample track and its lyrics from the stand-in's data into a folder of the SD card. */
 	static File putLocalMp3(String folder, String sample, int durationMs) throws IOException {
+		return putLocalMp3(folder, sample, durationMs, true);
+	}
+
+	/**
+	 * Copies a sample track from the stand-in's data into a folder of the SD card without its
+	 * lyrics, for tests of a track that has no .lrc file beside it. The track is still registered
+	 * with the media shadows, so it can be listed and played like any other.
+	 */
+	static File putLocalMp3WithoutLyrics(String folder, String sample, int durationMs) throws IOException {
+		return putLocalMp3(folder, sample, durationMs, false);
+	}
+
+	/** Copies a sample track, and its lyrics when withLyrics holds, into a folder of the SD card. */
+	private static File putLocalMp3(String folder, String sample, int durationMs, boolean withLyrics) throws IOException {
 		File dir = new File(AppConstant.SDPath, folder);
 		dir.mkdirs();
 		File mp3 = new File(dir, sample + ".mp3");
 		Files.copy(new File("stubs/content/mp3/" + sample + ".mp3").toPath(), mp3.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		Files.copy(new File("stubs/content/mp3/" + sample + ".lrc").toPath(), new File(dir, sample + ".lrc").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File lrc = new File(dir, sample + ".lrc");
+		if (withLyrics) {
+			Files.copy(new File("stubs/content/mp3/" + sample + ".lrc").toPath(), lrc.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} else {
+			// The SD card is only emptied between tests, so lyrics copied earlier in the same test
+			// would otherwise still sit beside the track.
+			Files.deleteIfExists(lrc.toPath());
+		}
 		// Both shadows need the duration: the retriever so FileUtils reads one, and the player so
 		// the path can be prepared and played.
 		ShadowMediaMetadataRetriever.addMetadata(mp3.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
